Group's attribute parsing fails quietly or cryptically. If an element of the attribute string matches no known flag, for example because of a stray space (" video") or different capitals ("Video"), it is dropped. Nothing tells the caller that anything went wrong, and the group just lacks the flag. A one-character attribute string fails with a bare substring index exception that says nothing about the value.

Wanted:
- A too-short value is rejected with a clear message that names the group and the bad value.
- Callers can find out which elements were not recognized.
- Callers get a readable description of them that points out obvious near-misses.

Today setAttribute stores the raw string in attrs and, when it is not empty, takes substring(1, attrs.length() - 1). It splits the result on commas and compares each element to the token constants with exact, case-sensitive equals. Each match appends an Attributes value to the attributes list, and every other element simply falls off the end of the else-if chain. The comments in the method say so openly: padded elements such as " video" are not recorded, unmatched tokens are silently ignored, and a one-character string makes substring(1, 0) throw StringIndexOutOfBoundsException.

Both failure modes are weak from an error-handling point of view. Bookmark and Feed call setAttribute(reader.readUTF()) while reading saved data. A malformed stored value therefore surfaces either as a low-level index exception with no mention of the group or the string, or as nothing at all. The silent case is the worse one. A group whose data says "[market, readonly]" ends up with isMarket true and isReadonly false, so isIndice returns false, and nothing anywhere records why.

For the too-short case I want a real validation step ahead of the substring call. Any string of length one cannot be unwrapped, so I check attrs.length() < 2 inside the existing length() > 0 block. In that case I throw an IllegalArgumentException whose message includes the group's Id, the offending value in quotes, and an example of the expected form, "[feed,video]". The exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException. A caller that caught the index exception specifically would stop catching it, and I have to say that plainly in the task. I keep the order of the existing first line, so attrs still holds the bad value when the exception is thrown, exactly as it does now. Empty strings still skip parsing entirely, and null still throws NullPointerException on attrs.length(). That comment stays true and I leave it alone, since this change is about malformed content, not about null arguments.

I considered requiring that the first and last characters really be '[' and ']'. The code drops whatever two characters are there, and stored data may depend on that. Tightening it would turn strings that parse today into exceptions. That is a format change I have no grounds for, so the only new rejection is the case that already fails.

For unrecognized elements I do not want to throw. Unknown tokens may be perfectly legitimate flags that a newer server sends and this client does not know yet, and loading a saved bookmark must not start failing because of them. Instead I add a final else branch to the chain that appends the raw element to a new unknownAttributes list. That list sits next to attributes, is final, and has the same append-only behavior, so a second setAttribute call accumulates into it just as attributes does. Recording the element exactly as it came, with no trimming, matters: the point is to show the caller " video" with its leading space, not a cleaned-up version.

Empty elements need a rule. "[]" becomes an empty string, and split gives a one-element array holding "". "[feed,,video]" likewise produces an empty middle element. These are not misspellings and would only add noise, so the new branch records an element only when ele.length() > 0. I also avoid trimming elements before matching. That would change which flags get set for existing data, and the task asks only for visibility, not for more lenient parsing.

To read the list back I add hasUnknownAttributes, in the style of isAttributed with size() != 0, and getUnknownAttributes, which returns a copy. Returning the field itself would let callers mutate what setAttribute recorded. The existing attributes list has no accessor, so there is no precedent to follow there, and a copy is the safe choice.

The more helpful piece is a readable message. describeUnknownAttributes returns an empty string when nothing is unknown. Otherwise it builds "Group <Id>: unrecognized attribute(s): " followed by each element in quotes, separated by commas. For each element it asks suggestToken for a near-miss: it trims the element and compares it, ignoring case, against every known token. If one matches, it appends a "did you mean" hint with the correctly spelled token. This covers the two mistakes the split-and-equals parsing is blind to, surrounding whitespace and capitalization, without guessing at anything fuzzier.

suggestToken needs the list of tokens, so I add a knownTokens array built from the existing constants, right below them. Reusing the constants rather than repeating literals keeps the hint in step with the parsing chain if someone edits a spelling. The array is private because only the hint logic uses it. suggestToken is protected static, so Bookmark and Feed could use it too.

Take "[feed, Video,foo]" as an example. Today tmp is "feed, Video,foo", the elements are "feed", " Video" and "foo", and only Feed is recorded while the other two vanish. With the new lines the flags are identical, Feed only, and unknownAttributes holds " Video" and "foo". For a group with Id "F1", describeUnknownAttributes gives: Group F1: unrecognized attributes: " Video" (did you mean "video"?), "foo".

For "x", the present code calls substring(1, 0) and throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message: Group F1: attribute string "x" is too short; expected a bracketed list such as "[feed,video]".

Several comments become false and have to change with the code. The class header says the parser appends one value per recognized token; it now also needs to mention the second list and the rejection of too-short strings. The doc on the token constants gains a sentence about where non-matching elements go. Inside setAttribute, the note about substring(1, 0) throwing is replaced by the new check and its message, and "silently ignored" becomes a statement that the element is kept among the unknown attributes. The attrs comment, the isAttributed comment and the null comment stay accurate as they are.

A test should pin down several things:
- "x" now throws IllegalArgumentException, and its message contains the Id and the quoted value.
- "[]" and "[feed,,video]" record no unknown attributes.
- "[feed, video]" still leaves isVideo false, while getUnknownAttributes returns exactly " video" and the description suggests "video".
- Two setAttribute calls accumulate unknowns.
- Modifying the list returned by getUnknownAttributes does not affect a later hasUnknownAttributes.
- An unmatched "foo" produces no hint.

@@ -2,7 +2,9 @@
  * Group holds an id and label, a set of flags parsed from a raw attribute string, optional image
  * enclosures and two int counters. setAttribute stores the raw string, strips its first and last
  * characters, splits the rest on commas and appends one Attributes value per recognized token to a
- * list. The is... queries and noLimit then only test which values that list contains. Enclosures
+ * list. Non-empty elements that match no token are kept, unchanged, in a second list so callers
+ * can report them, and a value too short to unwrap is rejected with an IllegalArgumentException.
+ * The is... queries and noLimit then only test which values the first list contains. Enclosures
  * are kept in a list created on first addImageEnclosure and read back by index or by first image.
  * The t1/t2 counters stand apart from the other state.
  */
@@ -14,7 +16,8 @@
 
     /**
      * These tokens are compared to each split element with exact, case-sensitive equals, so
-     * spelling here must match the incoming attribute string exactly.
+     * spelling here must match the incoming attribute string exactly. Elements that match none of
+     * them are kept aside and can be read back through getUnknownAttributes.
      */
     protected static final String commodity = "commodity";
     protected static final String currency = "currency";
@@ -36,6 +39,14 @@
     protected static final String sports_soccer_matchdetail = "sports-soccer-matchdetail";
 
     /**
+     * Every token above, used only to suggest the intended spelling for unrecognized elements.
+     */
+    private static final String[] knownTokens = { commodity, currency, stock, market, keyword,
+        feed, readonly, photo, saved, store, video, schedule, sports, sports_soccer_teams,
+        sports_soccer_matches, sports_soccer_matches_week, sports_soccer_matches_stage,
+        sports_soccer_matchdetail };
+
+    /**
      * Each constant corresponds to one token string above; setAttribute is the only place tokens
      * are turned into these values.
      */
@@ -67,6 +78,13 @@
      */
     protected final ArrayList<Group.Attributes> attributes = new ArrayList<Group.Attributes>();
 
+    /**
+     * Raw elements from setAttribute that matched no token, in the order they were met. Like
+     * attributes it is only appended to, so repeated calls accumulate. Empty elements, such as the
+     * single one produced by "[]", are not recorded.
+     */
+    protected final ArrayList<String> unknownAttributes = new ArrayList<String>();
+
     public static final String rootGroupID = "G000";
     public static final String savedFeedId = "FSAVED";
     public static final String savedBookmarkId = "GSAVED";
@@ -174,11 +192,17 @@
         // NullPointerException here.
         if (attrs.length() > 0) {
 
-            // Drops the first and last characters: "[feed,video]" becomes "feed,video". A
-            // one-character string makes substring(1, 0) throw StringIndexOutOfBoundsException.
+            // A value must hold at least its opening and closing characters; anything shorter
+            // cannot be unwrapped and is rejected with a message naming the offending value.
+            if (attrs.length() < 2) {
+                throw new IllegalArgumentException("Group " + Id + ": attribute string \"" + attrs
+                    + "\" is too short; expected a bracketed list such as \"[feed,video]\"");
+            }
+
+            // Drops the first and last characters: "[feed,video]" becomes "feed,video".
             String tmp = attrs.substring(1, attrs.length() - 1);
             // Elements are not trimmed, so "[feed, video]" gives "feed" and " video", and only
-            // Feed is recorded; tokens matching no constant are silently ignored.
+            // Feed is recorded as a flag; " video" is kept among the unknown attributes.
             String[] arr = tmp.split(",");
 
             for (String ele : arr) {
@@ -236,6 +260,9 @@
                 else if (ele.equals(sports_soccer_matchdetail)) {
                     attributes.add(Attributes.SoccerDetail);
                 } 
+                else if (ele.length() > 0) {
+                    unknownAttributes.add(ele);
+                }
             }
         }
     }
@@ -245,6 +272,66 @@
      */
     public boolean isAttributed() {
         return attributes.size() != 0;
+    }
+
+    /**
+     * True when any setAttribute call so far met a non-empty element that matched no token,
+     * which usually points to a misspelled or padded value.
+     */
+    public boolean hasUnknownAttributes() {
+        return unknownAttributes.size() != 0;
+    }
+
+    /**
+     * Returns a copy of the unrecognized elements so callers cannot alter what was recorded.
+     */
+    public ArrayList<String> getUnknownAttributes() {
+        return new ArrayList<String>(unknownAttributes);
+    }
+
+    /**
+     * Builds a readable report of the unrecognized elements, with a hint wherever an element only
+     * differs from a known token by surrounding whitespace or letter case. Returns an empty
+     * string when every element was recognized.
+     */
+    public String describeUnknownAttributes() {
+        if (unknownAttributes.size() == 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Group ").append(Id).append(": unrecognized attribute");
+        if (unknownAttributes.size() > 1) {
+            sb.append("s");
+        }
+        sb.append(": ");
+
+        for (int i = 0; i < unknownAttributes.size(); i++) {
+            String ele = unknownAttributes.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("\"").append(ele).append("\"");
+            String hint = suggestToken(ele);
+            if (hint != null) {
+                sb.append(" (did you mean \"").append(hint).append("\"?)");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the known token that the element matches once trimmed and compared without regard
+     * to case, or null if there is none.
+     */
+    protected static String suggestToken(String ele) {
+        String trimmed = ele.trim();
+        for (String token : knownTokens) {
+            if (token.equalsIgnoreCase(trimmed)) {
+                return token;
+            }
+        }
+        return null;
     }
 
     public boolean isFeed() {
